The inbox list loses its place when loads overlap or come back without a page. A next-page answer that arrives after a pull-to-refresh is still added, so messages can show twice. An answer carrying no page data resets paging, so scrolling stops loading, and on a refresh it also blanks the list. A message handed in for opening is pushed again for every answer while it is held. Only the latest load should count, an answer without a page should leave the list and its position alone, and a handed-in message should open once.

The inbox keeps its items and two counters, page and pageCount, on the view model, and every answer from fetchInbox goes straight into bindInboxPage. Nothing ties an answer to the situation it was asked in. The callback only captures whether the list is to be cleared, so an answer is applied whenever it arrives, whatever has been started since.

The counters make this worse, because they play two roles. onLoadMore raises page before the fetch, and onRefresh sets both counters to 1 before the fetch, presumably because fetchInbox reads the wanted page from the view model. Between request and answer the counters therefore describe what was asked for, while the list still holds what was loaded earlier. If the answer turns out useless, nothing remembers the earlier values.

Take a list holding page 1 of 5. Scrolling raises page to 2 and asks for it. The user then pulls to refresh, so the counters become 1 and 1 and page 1 is requested. If the refresh answers first, the list is page 1 and the counters are 1 and 5, so another scroll raises page to 2 and asks again. The old page 2 answer now lands and is appended, then the new one lands and is appended as well. The user sees page 1, page 2, page 2. With the new rule the first page 2 request stops counting when the refresh starts, its answer is ignored, and the list ends as page 1, page 2.

The second example needs no overlap. With pages 1 and 2 of 5 held, scrolling asks for page 3 and the answer has no data object. Today both counters fall back to 1, and since onLoadMore needs page below pageCount, 1 against 1 loads nothing more until a refresh. Under the new lines the counters return to 2 and 5, so the next request from the recycler asks for page 3 again. On a refresh the same kind of answer currently clears the held items too. That treats "no answer about the inbox" as "the inbox is empty", and I want those kept apart.

I represent a load as a small object, InboxLoad, which records whether it replaces the items and which counters matched the list when it began. The fragment keeps one such object in pendingLoad. The callback compares its own object with that field by identity and returns if they differ. A plain sequence number could also spot stale answers, but it would not carry the counters to go back to, and those are needed in both the abandoned case and the no-page case.

beginLoad has to restore the counters of a load that is still awaited before it reads them for the new one. Suppose page 3 has been requested on top of 2 of 5 and a refresh starts. Reading the view model directly would record 3, although page 3 never reached the list, and a refresh answered without a page would then leave a hole. Restoring first records 2 and 5. Two refreshes in a row work the same way, because the second does not mistake the temporary 1 and 1 for the list's real position.

This also settles what happens if the recycler asks twice before page 2 arrives. At present page goes up to 2 and then to 3, and both answers are appended in whatever order they land. With beginLoad the first raise is taken back, so page 2 is simply requested again and only the last answer is used. That can cost a repeated request, but it leaves neither a gap nor a duplicate. I prefer it to refusing new loads while one is pending, because if fetchInbox never calls back after some failure, a refusal would block scrolling for good.

While a refresh is awaited, the existing check in onLoadMore is still enough. Both counters are 1, so page is not below pageCount and no further page is requested. That is why the refresh keeps setting them, only after its load object has been created.

A no-page answer is recognised by response.getData() being null. A page that is present but has a missing or empty message list still counts as a real, empty page: it clears the list when the load replaces items and leaves the list alone when it extends. refreshEnabled keeps its present outcome, true after anything without messages and false after a page that has some. A counter missing from a page that did arrive still defaults to 1.

The no-page branch also covers the very first load. There it puts back the view model's starting counters instead of forcing 1 and 1. Those starting values are probably equal, which blocks onLoadMore just the same, but it is worth checking that the view model does not begin with page below pageCount.

Ignoring an answer means skipping clearLoadTriggered and setRefreshing(false) as well. That is right for the spinner: today a late next-page answer stops the refresh indicator although the refresh is still running, whereas now the indicator follows the load that counts. The recycler's trigger is cleared when the awaited answer arrives, including one without a page, and that is what allows page 3 to be asked for again. If the recycler asks again immediately rather than on the next scroll, a server that keeps failing would be asked repeatedly, so its trigger condition should be checked.

The held message is a smaller instance of the same looseness. InboxActivity hands it over through the factory, and any bound answer pushes its detail screen while the field is set. Whether that repeats depends on whether the push tears down the list's view, which is not something to rely on. Dropping the message right after the push makes it open once. It still opens before the list is touched, with the same flag, and even when the first answer carries no page. An ignored answer does not open it; the load that replaced it does.

In bindInboxPage the boolean parameter is called isLoadMore but receives the refresh flag, which invites misreading. Passing the load object removes that trap, and the two branches that each clear the list and update the adapter can become one sequence: clear if replacing, add if there are messages, then hand the list to the adapter if either happened.

Tests should pin down answer order first: page 2 requested, refresh requested, refresh answered, page 2 answered, and the list must hold page 1 only with page at 1. Next come a no-data answer to page 3, which must leave 2 and 5 with the items intact, and a no-data refresh, which must keep the list. A refresh answered with an empty page must still empty it. Finally, a message given to the factory should be pushed once across a first load and a later refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh inbox list whose items, adapter and page counters live in
  * InboxViewModel, so they outlast the fragment's view. Loads start when the list is empty, on
- * swipe refresh, and when the recycler asks for more. Each response passes through bindInboxPage,
- * which sets the page counters, replaces or extends the list and gives it to the adapter. A
- * message handed to the factory is opened in a detail screen when pages are bound.
+ * swipe refresh, and when the recycler asks for more. Only the answer to the latest load is used.
+ * It passes through bindInboxPage, which sets the page counters, replaces or extends the list and
+ * gives it to the adapter. An answer without a page leaves the list and its counters as they were.
+ * A message handed to the factory is opened once in a detail screen, by the first answer bound.
  */
 package com.elnefen.alert2me.ui.help.inbox;
 
@@ -32,10 +33,31 @@
 
     public static final InboxFragmentFactory factory = new InboxFragmentFactory();
     /**
-     * The message to open above the list. The factory sets it before the view exists, and
-     * onDestroyView drops it.
+     * The message to open above the list. The factory sets it before the view exists. It is
+     * dropped once its detail screen has been pushed, or in onDestroyView.
      */
     private Inbox inbox;
+    /**
+     * The load whose answer is still awaited, or null when there is none. Answers to any other
+     * load are ignored.
+     */
+    private InboxLoad pendingLoad;
+
+    /**
+     * One request for a page, with the counters that matched the held list when it began. They are
+     * put back when another load takes over or the answer carries no page.
+     */
+    private static final class InboxLoad {
+        private final boolean replacesItems;
+        private final int settledPage;
+        private final int settledPageCount;
+
+        private InboxLoad(boolean replacesItems, int settledPage, int settledPageCount) {
+            this.replacesItems = replacesItems;
+            this.settledPage = settledPage;
+            this.settledPageCount = settledPageCount;
+        }
+    }
 
     public static final class InboxFragmentFactory {
         private InboxFragmentFactory() {
@@ -63,10 +85,10 @@
         setupSwipeRefresh();
 
         // Skips the load while the view model still holds items, so a rebuilt view keeps the list
-        // and page. The first load passes true twice, so the list is cleared before page one is
+        // and page. The first load replaces the items, so the list is cleared before page one is
         // added.
         if (getViewModel().getInboxItems() == null || getViewModel().getInboxItems().isEmpty()) {
-            loadInbox(true, true);
+            loadInbox(beginLoad(true), true);
         }
     }
 
@@ -90,67 +112,85 @@
     }
 
     /**
-     * isLoadMore goes to fetchInbox, while isRefresh is what reaches bindInboxPage and decides
-     * whether the held list is cleared first. A refresh calls (true, false) and a further page
-     * calls (false, true).
-     */
-    private void loadInbox(boolean isRefresh,boolean isLoadMore) {
+     * Makes a new load the awaited one. A load that is still unanswered gives way: the counters go
+     * back to what the held list matches, and its answer will be ignored. The caller then sets the
+     * page it wants and hands the load to loadInbox.
+     */
+    private InboxLoad beginLoad(boolean replacesItems) {
+        if (pendingLoad != null) {
+            restoreCounters(pendingLoad);
+        }
+        pendingLoad = new InboxLoad(replacesItems, getViewModel().getPage(), getViewModel().getPageCount());
+        return pendingLoad;
+    }
+
+    private void restoreCounters(InboxLoad load) {
+        getViewModel().setPage(load.settledPage);
+        getViewModel().setPageCount(load.settledPageCount);
+    }
+
+    /**
+     * isLoadMore goes to fetchInbox, while the load reaches bindInboxPage and decides whether the
+     * held list is cleared first. A refresh passes false and a further page passes true.
+     */
+    private void loadInbox(InboxLoad load, boolean isLoadMore) {
         getViewModel().fetchInbox(isLoadMore, response -> {
+            if (load != pendingLoad) {
+                return;
+            }
+            pendingLoad = null;
             getBinding().recyclerView.clearLoadTriggered();
-            bindInboxPage((GetInboxResponse) response, isRefresh);
+            bindInboxPage((GetInboxResponse) response, load);
         });
     }
 
-    private void bindInboxPage(GetInboxResponse response, boolean isLoadMore) {
-        // While a message is held, each bound response pushes its detail screen with the flag
-        // true, before the list is touched.
+    private void bindInboxPage(GetInboxResponse response, InboxLoad load) {
+        // A held message has its detail screen pushed with the flag true, before the list is
+        // touched. It is then dropped, so later pages and refreshes do not open it again.
         if (inbox != null) {
             if (inbox != null && inbox.getTitle() != null) {
                 Log.d(getLogTag(), inbox.getTitle());
             }
             getViewModel().getNavigator().pushFragment(InboxDetailFragment.FACTORY.newInstance(inbox, true));
-        }
-
-        // Missing page data defaults both counters to 1, which stops onLoadMore. For example,
-        // currentPage 2 and totalPages 5 store 2 and 5, so the next onLoadMore requests page 3.
-        getViewModel().setPage(response.getData() != null && response.getData().getCurrentPage() != null ?
+            inbox = null;
+        }
+
+        getBinding().refreshLayout.setRefreshing(false);
+
+        // An answer without a page says nothing about the inbox, so the held items stay and the
+        // counters go back. With 2 of 5 pages held, the next onLoadMore requests page 3 again.
+        if (response.getData() == null) {
+            restoreCounters(load);
+            getViewModel().getRefreshEnabled().set(true);
+            return;
+        }
+
+        // A counter missing from the page defaults to 1. For example, currentPage 2 and
+        // totalPages 5 store 2 and 5, so the next onLoadMore requests page 3.
+        getViewModel().setPage(response.getData().getCurrentPage() != null ?
                 response.getData().getCurrentPage() : 1);
-        getViewModel().setPageCount(response.getData() != null && response.getData().getTotalPages() != null ?
+        getViewModel().setPageCount(response.getData().getTotalPages() != null ?
                 response.getData().getTotalPages() : 1);
 
-        getBinding().refreshLayout.setRefreshing(false);
-
-        // A missing or empty page leaves the held items alone, unless the first flag was true,
-        // which empties the list and updates the adapter. refreshEnabled ends true after an empty
-        // page and false after a non-empty one.
-        if (response.getData() != null && response.getData().getData() != null &&
-                !response.getData().getData().isEmpty()) {
-
-            if (isLoadMore) {
-                getViewModel().getInboxItems().clear();
+        // An empty page leaves the held items alone, unless the load replaces them, which empties
+        // the list and updates the adapter. refreshEnabled ends true after an empty page and false
+        // after a non-empty one.
+        boolean hasMessages = response.getData().getData() != null &&
+                !response.getData().getData().isEmpty();
+        if (load.replacesItems) {
+            getViewModel().getInboxItems().clear();
+        }
+        if (hasMessages) {
+            getViewModel().getInboxItems().addAll(response.getData().getData());
+        }
+        if (load.replacesItems || hasMessages) {
+            InboxAdapter adapter = getViewModel().getInboxHandler();
+            if (adapter != null) {
+                adapter.setInboxes(getViewModel().getInboxItems());
             }
-
-            if (response.getData() != null && response.getData().getData() != null &&
-                    !response.getData().getData().isEmpty()) {
-                getViewModel().getInboxItems().addAll(response.getData().getData());
-                InboxAdapter adapter = getViewModel().getInboxHandler();
-                if (adapter != null) {
-                    adapter.setInboxes(getViewModel().getInboxItems());
-                }
-            }
-
             getBinding().recyclerView.clearLoadTriggered();
-            getViewModel().getRefreshEnabled().set(false);
-        } else {
-            if (isLoadMore) {
-                getViewModel().getInboxItems().clear();
-                InboxAdapter adapter = getViewModel().getInboxHandler();
-                if (adapter != null) {
-                    adapter.setInboxes(getViewModel().getInboxItems());
-                }
-            }
-            getViewModel().getRefreshEnabled().set(true);
-        }
+        }
+        getViewModel().getRefreshEnabled().set(!hasMessages);
     }
 
 
@@ -178,9 +218,11 @@
 
     @Override
     public void onRefresh() {
+        // The load is begun first, so that it records the counters of the held list.
+        InboxLoad load = beginLoad(true);
         getViewModel().setPage(1);
         getViewModel().setPageCount(1);
-        loadInbox(true, false);
+        loadInbox(load, false);
     }
 
     @Override
@@ -188,8 +230,11 @@
         // Only asks for another page while page is below pageCount, and raises page before the
         // fetch. At page 5 of 5, nothing is loaded.
         if (getViewModel().getPage() < getViewModel().getPageCount()) {
+            // beginLoad takes back a raise that is still unanswered, so asking twice requests the
+            // same page again instead of skipping ahead.
+            InboxLoad load = beginLoad(false);
             getViewModel().setPage(getViewModel().getPage() + 1);
-            loadInbox(false, true);
+            loadInbox(load, true);
         }
     }
 
